The volume checks in ConvertersTest pin down only six hand-picked points and the four values just outside each range. Any volume a user actually sets in the middle of the range goes untested. A slip in rounding or a wrong slope between those points would pass today, as would an overflow on a wildly wrong input. The tests should cover the whole range: every decibel step survives a trip through percent and back, neighbouring settings never jump or run backwards, the exact midpoint lands where the line says, and extreme integers are refused too.

Right now the volume tests pin down the two ends of each scale and two points in between. On the decibel side those are -96, -30 and 0 dB. On the percent side they are 0, 80 and 100%. The refusal test adds -97 and 1 dB and -1 and 101%. The comment above the first test says what the converter is meant to be: a straight line over -96..0 dB, rounded to the nearest step. Six points can't show that. A converter that truncated instead of rounding would get -96, 0, 100 and the -96/0 endpoints right. An off-by-one slope, or a lookup that drifts in the middle, could match those two inner points and still be wrong nearly everywhere else.

The straight-line claim has consequences I can check over the whole range without writing out a table. One percent is 0.96 dB, so going from one percent to the next either stays on the same decibel step or moves up one. It can never move by two, and it can never move down. One decibel is 100/96, about 1.04%, so going from one decibel step to the next moves the percent up by one or two. These rules say the mapping is monotonic and has no gaps or jumps. I put them in a new test that walks 1..100% and -95..0 dB, comparing each value with its neighbour below. Each assertion message names the step size and where it happened, so a failure points straight at the bad spot.

The second property is a round trip. Percent is the finer scale, 101 values against 97 decibel steps. So going dB → % → dB must always come back to the same step. I checked the arithmetic rather than trusting intuition. For a step d, the percent is round((d + 96) · 100 / 96), which is off the exact value by at most 0.5. Converting back gives d plus 0.96 times that error, so the result is within 0.48 of d and rounds to d. The other direction can't hold, because four pairs of percents must share a step, and the test comment says so. Nobody should later "complete" the test with a percent round trip that is bound to fail.

I looked at ties, since rounding modes differ there. In the percent direction, 0.96 · p = 24p/25 is never exactly halfway, so there are no ties. In the decibel direction, ties happen where (d + 96) · 25/24 ends in .5, for example d = -84, which gives exactly 12.5%. If that rounds down to 12, then 12 · 0.96 = 11.52 gives -84.48, which rounds to -84. If it rounds up to 13, 12.48 gives -83.52, which also rounds to -84. The steps on each side of -84 are 11 and 14, so the neighbour differences are 1 and 2 either way. Both new tests therefore hold whichever half-rounding rule the converter uses. That matters, because I don't want to pin down a detail the existing comment leaves open.

I also want one exact interior point where no rounding happens at all. -48 dB is exactly half of 96, so it maps to 50%, and 50% maps back to -48 dB. I add both to the existing pairs. Nothing in the middle of the range is asserted exactly today, and this pair makes a clean anchor for the slope. I extend the comment above the pairs to show that the arithmetic is exact.

For refusals, the values just past each edge stay as they are. I add Integer.MIN_VALUE and Integer.MAX_VALUE to both loops. A range check placed after a multiplication could overflow and let a huge value wrap back into range, and these inputs cover that. The failure message already prints the rejected value, so no new message text is needed. The comment above the loops currently says the values lie "just outside" the ranges. That stops being true once the integer extremes are added, so I rewrite it to mention them.

I also considered widening the mode mapping test, for example by walking every EqMode or StereoMode value back through the reverse mapping. The test only states a few of those speaker-side values, and I can't be sure each speaker enum is fully covered by the app-side enums. Asserting totality there would be a guess, not a check. The volume converter's contract, by contrast, is fully stated in the existing comment, so the new checks follow from it and don't invent anything.

The new assertions need assertTrue, so I add it to the static imports next to assertEquals and fail. The new tests declare throws Throwable like the two existing volume tests. They call the same VolumeConverter.INSTANCE methods in the same way, so they fit however those calls are declared from Java.

To show what the new lines do with real values: decibelsToPercent(-48) must now give 50 and percentToDecibels(50) must give -48. Before, neither was asserted. The round trip at -30 dB goes through 69% and back to -96 + 66.24 = -29.76, which rounds to -30, as required. The step check at 80% compares -19.2 → -19 with 79% at -20.16 → -20, a step of 1, which passes. A converter that truncated would give 68 at -30 dB, failing the existing pair. It would also produce a 0 → 0 → -1 pattern that the neighbour rule still accepts, and it would pass the round trip at spots like -95 dB, which goes to 1.04 → 1% and back to -95.04. That still passes under truncation toward zero, so the existing exact pairs remain the main guard against truncation, and the new tests guard against jumps and drift.

Nothing that already passes gets loosened. Every existing assertion stays, and the refusal loops only gain values. Each new test is independent, so a failure in the sweep doesn't hide the results of the pair checks.

@@ -1,6 +1,7 @@
 package com.obrolio.yarra.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obrolio.yarra.audio2.EqMode;
@@ -28,27 +29,54 @@
     @Test
     public void volumeConvertsPercentAndDecibelsBothWays() throws Throwable {
         // These pairs fit a straight line over -96..0 dB, rounded to the nearest step: (-30 + 96)
-        // / 96 = 68.75% gives 69, and -96 + 0.80 * 96 = -19.2 gives -19 dB.
+        // / 96 = 68.75% gives 69, and -96 + 0.80 * 96 = -19.2 gives -19 dB. -48 dB and 50% sit
+        // exactly on the line, so they need no rounding either way.
         assertEquals(0, volume.decibelsToPercent(-96));
+        assertEquals(50, volume.decibelsToPercent(-48));
         assertEquals(69, volume.decibelsToPercent(-30));
         assertEquals(100, volume.decibelsToPercent(0));
         assertEquals(-96, volume.percentToDecibels(0));
+        assertEquals(-48, volume.percentToDecibels(50));
         assertEquals(-19, volume.percentToDecibels(80));
         assertEquals(0, volume.percentToDecibels(100));
     }
 
     @Test
+    public void everyDecibelStepSurvivesARoundTripThroughPercent() throws Throwable {
+        // Percent is the finer scale, so going dB -> % -> dB must land back on the same step. The
+        // other way cannot hold: 101 percents share 97 decibel steps.
+        for (int decibels = -96; decibels <= 0; decibels++) {
+            assertEquals(decibels, volume.percentToDecibels(volume.decibelsToPercent(decibels)));
+        }
+    }
+
+    @Test
+    public void volumeStepsAreSmallAndNeverGoBackwards() throws Throwable {
+        // 1% is 0.96 dB, so neighbouring percents land on the same or the next decibel step; 1 dB
+        // is about 1.04%, so neighbouring decibel steps are one or two percent apart.
+        for (int percent = 1; percent <= 100; percent++) {
+            int step = volume.percentToDecibels(percent) - volume.percentToDecibels(percent - 1);
+            assertTrue("step of " + step + " dB at " + percent + "%", step == 0 || step == 1);
+        }
+        for (int decibels = -95; decibels <= 0; decibels++) {
+            int step = volume.decibelsToPercent(decibels) - volume.decibelsToPercent(decibels - 1);
+            assertTrue("step of " + step + "% at " + decibels + " dB", step == 1 || step == 2);
+        }
+    }
+
+    @Test
     public void volumeOutOfRangeIsRefused() throws Throwable {
-        // -97 and 1 lie just outside -96..0 dB, and -1 and 101 just outside 0..100%. Each must
+        // -97 and 1 lie just outside -96..0 dB, and -1 and 101 just outside 0..100%; the int
+        // extremes lie far outside both and would show a range check that overflows. Each must
         // throw IllegalArgumentException; the empty catch takes that as a pass.
-        for (int decibels : new int[]{-97, 1}) {
+        for (int decibels : new int[]{-97, 1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 volume.decibelsToPercent(decibels);
                 fail("accepted " + decibels + " dB");
             } catch (IllegalArgumentException expected) {
             }
         }
-        for (int percent : new int[]{-1, 101}) {
+        for (int percent : new int[]{-1, 101, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 volume.percentToDecibels(percent);
                 fail("accepted " + percent + "%");
